When a time is picked for a reminder row, the row simply takes that time, even if another row already has the same one. The list can then hold two identical entries, such as two "06:07 PM" rows, which probably means the same dose is reminded twice, and nothing tells the user. Picking a time already used by another row should be refused: the row keeps its old time, the list stays as it is, and a short message says the time is already in the list. Picking the same time again for the same row should still work as it does today.

Today `onTimeSet` turns the picked 24-hour values into text like "06:07 PM". It writes that text into `holder.timeText` and `tag.value`, marks the reminder active, sorts `adapter.times` with a `TimeComparator` built on an "hh:mm a" `SimpleDateFormat`, and calls `notifyDataSetChanged`. At no point does it look at the other rows. Whatever the user picks is accepted, so two rows can end up with the same time. For a pill reminder that is almost never what the user wants, and nothing warns them it happened.

Take a list with rows "08:00 AM" and "06:07 PM". The user taps the first row and picks 18:07. Under the present lines the first row becomes "06:07 PM", the sort puts the two equal entries next to each other, and the list shows the same time twice. Under the new lines the callback sees that another tag already holds "06:07 PM". It shows a short toast and returns before anything is written, so the first row stays "08:00 AM", `setReminderActive` is not called and the list is not re-sorted. If the user instead picks 8:00 for that same first row, the only match is the row's own tag, which the check skips. The value is written, sorted and redrawn as before.

The check belongs between building `timeString` and the first write into the holder. Once `holder.timeText` and `tag.value` are set, refusing would mean putting the old value back. It is simpler never to touch them. So I create the `SimpleDateFormat` earlier, right after the text is finished, and use it for both the duplicate check and the existing sort. The pattern and locale stay "hh:mm a" and `Locale.ENGLISH`, so the comparator gets exactly what it got before. I reword the comment that explains why the pattern matches the built text, because it now serves two uses. The comment at the top of the file also has to say that a time already held by another row is refused.

For the comparison I put a small private helper next to the fields. It walks `adapter.times` and skips the tag being edited by identity. It first compares the stored text to the new text, and then, if both parse with the same format, compares the parsed times. The plain string comparison already covers values this callback produced. The parse covers stored values that may be written slightly differently, for example without the leading zero, as loaded data probably could be. A value that does not parse is treated as no match instead of an error. A null value is skipped.

I iterate `adapter.times` as plain `Object` and check `instanceof Tag` before casting. `Collections.sort` is called on it with a `TimeComparator`, so it is a list of tags in practice. This way the loop compiles whether the field is declared generically or raw. I also read `value` as a reference and call `toString()` on it, because the only thing the lines show is that a `String` can be assigned to it.

I considered disabling or marking the taken times inside the picker dialog. That would have to happen where the dialog is created, in `TimeClickListener`, and it ties the feature to picker options. Refusing in the callback keeps the rule in one place, next to the code that writes the value. The constructor signature stays the same, so `new TimePickerCallback(adapter, holder, tag)` is still valid at the call site. I also thought about merging the duplicate into the existing row, but that would quietly drop a row, which is worse than telling the user.

The message needs a `Context`. The dialog passed to `onTimeSet` is a fragment, so `view.getActivity()` is the natural source. The library probably calls the listener before it dismisses itself, so the activity is still attached. I still only show the toast when `getActivity()` is not null, and I return either way so the row is never overwritten. This needs imports for `android.widget.Toast`, `java.text.ParseException` and `java.util.Date`.

Edge cases: midnight becomes "12:xx AM" and noon "12:xx PM". Both are built as before and parse to different times, so they never collide with each other. Seconds are still ignored, so times that differ only in seconds count as the same minute, which matches the displayed text. An empty list, or a list holding only the edited tag, never matches.

A test should pin down four things. A pick that equals another row's value leaves `tag.value`, the row text and the list order unchanged. The same value picked for the row that already holds it is still written and sorted. An equivalent but differently padded stored value such as "6:07 PM" is treated as taken when "06:07 PM" is picked. A distinct time is written, sorted and redrawn exactly as today.

@@ -1,16 +1,21 @@
 /*
- * Receives the time picked for one row and writes it as 12-hour text into both the row's label and
- * its Tag. It then marks the reminder active, re-sorts the adapter's times and refreshes every
- * row.
+ * Receives the time picked for one row and builds it as 12-hour text. If another row already holds
+ * that time, the pick is refused with a short message and nothing changes. Otherwise the text goes
+ * into both the row's label and its Tag, the reminder is marked active, the adapter's times are
+ * re-sorted and every row is refreshed.
  */
 package com.miterix.pillreminder.adapter;
+
+import android.widget.Toast;
 
 import com.miterix.pillreminder.data.Tag;
 import com.miterix.pillreminder.globalapplication.GlobalApplication;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 // Referenced classes of package com.miterix.pillreminder.adapter:
@@ -66,15 +71,55 @@
             timeString = String.valueOf(hourOfDay);
         timeString = timeString + ":" + minuteText;
         timeString = timeString + " " + amPm;
+        // This pattern matches the text just built, so the new value parses back both for the
+        // duplicate check below and for TimeComparator.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        if (isTimeTaken(timeString, simpleDateFormat))
+        {
+            // Another row already reminds at this minute; keep this row and its Tag as they were.
+            if (view.getActivity() != null)
+                Toast.makeText(view.getActivity(), "This time is already in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         holder.timeText.setText(timeString);
         tag.value = timeString;
         GlobalApplication.setReminderActive(true);
-        // This pattern matches the text just built, so the new value parses back for
-        // TimeComparator; notifyDataSetChanged then redraws the rows in their new order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // notifyDataSetChanged then redraws the rows in their new order.
         Collections.sort(adapter.times, new TimeComparator(adapter, simpleDateFormat));
         adapter.notifyDataSetChanged();
 
+    }
+
+    private boolean isTimeTaken(String timeString, SimpleDateFormat format)
+    {
+        Date picked = parseTime(timeString, format);
+        for (Object item : adapter.times)
+        {
+            if (item == tag || !(item instanceof Tag))
+                continue;
+            Object otherRaw = ((Tag) item).value;
+            if (otherRaw == null)
+                continue;
+            String otherValue = otherRaw.toString();
+            if (timeString.equals(otherValue))
+                return true;
+            Date other = parseTime(otherValue, format);
+            if (picked != null && other != null && picked.getTime() == other.getTime())
+                return true;
+        }
+        return false;
+    }
+
+    private static Date parseTime(String text, SimpleDateFormat format)
+    {
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     final TimeAdapter adapter;
